Growing a grid that is already on screen is wasteful. startAddView is the only way to fill a container, and it always empties it first. A list that loads in pages therefore has to pass every item again and have every row and child view rebuilt, losing whatever state those views held.

We want a public appendAddView, taking the same arguments as startAddView, that accepts only the further items. It leaves existing views in place, fills the free columns of the last row first, then continues with new rows whose row and column indexes carry on correctly. startAddView must behave as it does today.

Today startAddView calls removeAllViews before anything else, so every call describes the whole grid. The row count comes from mCellData.size() alone, the row loop begins at 0, and the column index handed to createChildView is j modulo the column count. All three assume an empty container. That suits a first fill, but a screen that receives its items in portions can only grow by throwing away the child views it already shows and asking the subclass to create them again.

Simply skipping the clearing is not enough. Suppose a container has 7 items in 3 columns, so its rows hold 3, 3 and 1. If the present lines ran on 4 further items without removeAllViews, the size would be 4, giving two rows. The loop would create them with row indexes 0 and 1, holding 3 and 1 items, and the grid would read 3, 3, 1, 3, 1. There would be a hole in the middle, and createAddViewHang would be told it is building rows 0 and 1 when it is really building rows 3 and 4.

What is missing is the position at which the grid currently ends. I can derive it from the container itself: every row before the last counts as full, and the last row contributes its own child count. I call that viewAlreadyHave. With it, the total after the call is viewAlreadyHave plus the size of the list, and the existing rounding to whole rows works on that total. The loop starts at viewAlreadyHave divided by the column count, which is the index of the last row if it still has room and the index of the next row if it does not.

For the same example, viewAlreadyHave is 2 * 3 + 1 = 7, the total is 11 and the row count becomes 4. The loop runs over i = 2 and i = 3. Row 2 already exists, so it is fetched with getChildAt and takes two items at columns (7 + 0) % 3 = 1 and (7 + 1) % 3 = 2. Row 3 comes from createAddViewHang with index 3 and takes the other two at columns 0 and 1. The grid ends as 3, 3, 3, 2, and the seven earlier views are never touched.

I considered keeping a running item count in a field instead. That ties an instance to one container, and the class currently receives its container as an argument each time, so one instance may well serve several. Reading the position from the container avoids that. I also considered a separate step that tops up the last row before the ordinary loop, but it would need a second copy of the filling code or a helper with many parameters. Treating the open row as the first row of the same loop is smaller.

startAddView then becomes the clearing followed by appendAddView. After removeAllViews the container has no children, so viewAlreadyHave is 0, the total is the list size, the loop begins at 0 and the column index is j modulo the column count again. Seven items in three columns still give rows of 3, 3 and 1, with item 4 at column 1. A column count of 0 still fails with ArithmeticException at the rounding, and it still does so after the container has been emptied.

The edges of appending need some care. If the last row is full, say 6 items in 3 columns, the start row is 6 / 3 = 2, which does not exist yet, so a new one is created. If the list is empty and the last row is partly filled, the loop visits that row and adds nothing. A row that was already in the container must not be passed to addView again, because Android rejects a view that already has a parent, so only rows with an index at or beyond lineAlreadyHave are attached.

There is also a contract to state. The container has to have been filled by this class with the same column count, because the position is calculated from that. A last child that is not a LinearLayout fails on the cast, which seems right for a container this class did not build. I cap the last row's count at the column count, so an overfull row is treated as full and the next row starts at column 0. The list must hold only the further items, and the comment on the method says so.

Tests should pin down the 7 plus 4 case with its row sizes, the row and column indexes the subclass receives, and the identity of the earlier child views. Beyond that I want appending onto a full last row, appending an empty list, and appending to an empty container, which should match startAddView. A repeated startAddView on a filled container should still leave only the rows for the list it was given.

@@ -3,7 +3,8 @@
  * row container, the width available to a row, and the view for each item. startAddView drives
  * them in list order. It clears the container and rounds the item count up to whole rows. For each
  * row it asks createAddViewHang for a row and fills it through countViewWidth and createChildView.
- * Then it appends the row to the container.
+ * Then it appends the row to the container. appendAddView does the same for further items without
+ * clearing: it fills the free columns of the last row first and then goes on with new rows.
  */
 package com.melbenia.baselibrary.widget;
 
@@ -32,47 +33,74 @@
     public LinearLayout startAddView(Context mContext, LinearLayout mContainerLinearLayout, List<T> mCellData, int haveHowMuchLieNeedAdd){
         // mmU 每次都移除干净
         mContainerLinearLayout.removeAllViews();
-        // mmC 需要创建的容器行数
+        // mmC 清空之后，等同于从第一行第一列开始追加
+        return appendAddView(mContext, mContainerLinearLayout, mCellData, haveHowMuchLieNeedAdd);
+    }
+
+    /**
+     * 在已有内容后面继续添加View，不清空容器，已有的View保持不动
+     *
+     * 容器必须是由本类填充的，并且列数要和之前保持一致
+     * mCellData 只包含新增的数据，不包含已经添加过的数据
+     */
+    public LinearLayout appendAddView(Context mContext, LinearLayout mContainerLinearLayout, List<T> mCellData, int haveHowMuchLieNeedAdd){
+        // mmC 容器中已经存在的行数
+        int lineAlreadyHave = mContainerLinearLayout.getChildCount();
+        // mmC 容器中已经存在的元素个数，除最后一行外都是满的
+        int viewAlreadyHave = 0;
+        if (lineAlreadyHave > 0){
+            LinearLayout lastLine = (LinearLayout) mContainerLinearLayout.getChildAt(lineAlreadyHave - 1);
+            viewAlreadyHave = (lineAlreadyHave - 1) * haveHowMuchLieNeedAdd
+                    + Math.min(lastLine.getChildCount(), haveHowMuchLieNeedAdd);
+        }
+        // mmC 添加完成之后的元素总数
+        int viewSumNumber = viewAlreadyHave + mCellData.size();
+        // mmC 添加完成之后容器的总行数
         int needAddLineNumber;
         // mmC 获取当前添加到第几个元素以上了
         int dataAlreadyAddNumber = 0;
-        // mmC 根据个数求出需要添加的容器行数
-        if (mCellData.size() % haveHowMuchLieNeedAdd == 0){
+        // mmC 根据元素总数求出容器的总行数
+        if (viewSumNumber % haveHowMuchLieNeedAdd == 0){
             // mmC 正好整除情况，有几行算几行
-            needAddLineNumber = mCellData.size()/haveHowMuchLieNeedAdd;
+            needAddLineNumber = viewSumNumber/haveHowMuchLieNeedAdd;
         }else {
             // mmC 不是正好整除情况，有几行 + ？ 其中 ？ -> 1
-            needAddLineNumber = mCellData.size()/haveHowMuchLieNeedAdd + 1;
+            needAddLineNumber = viewSumNumber/haveHowMuchLieNeedAdd + 1;
         }
         // mmC 循环创建对应的行
-        for (int i = 0; i < needAddLineNumber; i++) {
-            // mmC 得到创建的容器行
-            LinearLayout linearLayout = createAddViewHang(mContext,i);
+        for (int i = viewAlreadyHave/haveHowMuchLieNeedAdd; i < needAddLineNumber; i++) {
+            // mmC 最后一行没有填满时继续使用它，否则得到创建的容器行
+            LinearLayout linearLayout = i < lineAlreadyHave
+                    ? (LinearLayout) mContainerLinearLayout.getChildAt(i)
+                    : createAddViewHang(mContext,i);
             // mmU 设置全局开始添加的索引位置
             int whereIndexStart = dataAlreadyAddNumber;
             // mmU 内层循环保证每一行的View数量
             for (int j = whereIndexStart; j < mCellData.size(); j++) {
                 // A row takes views only until it holds the column count. The loop still walks the
                 // remaining items but adds none, and the next row resumes at dataAlreadyAddNumber.
-                // With 7 items and 3 columns, 7 % 3 is 1, so there are 3 rows holding 3, 3 and 1
-                // items, and item 4 gets column index 4 % 3 = 1. A column count of 0 throws
+                // With 7 items and 3 columns in an empty container, 7 % 3 is 1, so there are 3 rows
+                // holding 3, 3 and 1 items, and item 4 gets column index 4 % 3 = 1. Appending 4 more
+                // then puts 2 into the last row and 2 into a fourth. A column count of 0 throws
                 // ArithmeticException at the row count; an empty list adds no rows.
                 if (linearLayout.getChildCount() < haveHowMuchLieNeedAdd){
                     // mmC 获得当前容器的总宽度
                     int viewSumWidth = countViewWidth(mContext,haveHowMuchLieNeedAdd);
                     // mmC 抽象View被使用者重新定义并且返回
-                    View mChildView = createChildView(mContext,mCellData.get(j),viewSumWidth,j%haveHowMuchLieNeedAdd);
+                    View mChildView = createChildView(mContext,mCellData.get(j),viewSumWidth,(viewAlreadyHave + j)%haveHowMuchLieNeedAdd);
                     // mmC 添加完这个View之后开始计数
                     linearLayout.addView(mChildView);
                     // mmC 条目添加上一个之后 + 1
                     dataAlreadyAddNumber++;
                 }
             }
-            // mmC 将创建的条目容器行添加到容器中
-            mContainerLinearLayout.addView(linearLayout);
+            // mmC 将新创建的条目容器行添加到容器中，已经存在的行不能重复添加
+            if (i >= lineAlreadyHave){
+                mContainerLinearLayout.addView(linearLayout);
+            }
         }
 
-        // The same container object passed in is returned, now holding only the new rows.
+        // The same container object passed in is returned, holding its earlier rows and the new ones.
         return mContainerLinearLayout;
     }
 
